Each content row's picture grid is gathered and laid out again from scratch on every bind. Scrolling a page rescans the whole file list for every row that comes into view. The grid's column count is only set when a row has one or two pictures. Because rows are recycled, a row with many pictures can inherit a one- or two-column layout from the row it showed before, so its pictures are drawn stacked and oversized. Each row's pictures should be gathered once per page, and every row should get the column count that matches its own picture count.

Today `showContents` builds a `RecyclerAdapter<ContentInfo>`, and its `bindView` does everything inline. It sets the title and cuts the text. Then it walks the entire `mFiles` list and collects every `FileInfo` whose `contentId` equals the row's `contentId` into a fresh `fs`. After that it configures the `Grid9View`. The code admits the first cost in its own comment: the list is rebuilt on every bind, at a cost linear in the number of files. A RecyclerView rebinds rows constantly while the user scrolls, so the same grouping is recomputed over and over for rows whose answer never changes.

Take a page with 20 rows and 200 files. Each bind does 200 comparisons. Scrolling to the bottom and back rebinds most rows at least twice, which is thousands of repeated comparisons that always give the same result. If the same work runs once when `showContents` is called, it costs 20 × 200 = 4000 comparisons for the life of the page. After that, each bind costs one lookup.

The second problem sits in the grid setup and is a real display bug, not just a cost. The column count changes only inside `if (fs.size() < 3)`, where it calls `grid9View.setColumnNum(fs.size())`. For three or more pictures nothing is set. Suppose a holder first binds a row with one picture. `setColumnNum(1)` runs and the tile ratio is 2:1. Later the same holder is recycled for a row with five pictures. The branch is skipped, the grid keeps one column, and the five pictures appear as five full-width squares stacked vertically. They should appear as a small three-column grid. A row with two pictures leaves the same kind of stale state behind. With the new lines, the five-picture row calls `setColumnNum(3)` explicitly, because the count is set on every visible bind.

Why three? The view is a nine-picture grid, and the tile ratio comment already treats "three or more" as the square-tile case. So three columns is almost certainly the layout the grid shows when it is untouched. I still have to check that three is `Grid9View`'s own default. If it is, setting it explicitly changes nothing for rows that were never affected by recycling. For one and two pictures the value stays `fs.size()` exactly as now. I name the three in a small constant, `FULL_COLUMNS`, so the comparison and the value cannot drift apart.

For the grouping I considered a map keyed by `contentId`. That would give a single pass over the files. But the current match is `fileInfo.contentId == contentInfo.contentId`, and a map key would have to box or hash that field. That could quietly change which files match, depending on the field's type. Instead I key the groups by the `ContentInfo` object itself in an `IdentityHashMap`, and keep the exact `==` comparison in one helper, `collectFiles`. Identity keys also avoid depending on whatever `equals` and `hashCode` `ContentInfo` may or may not define.

Identity keys work here because the adapter is given the very `contents` list that `showContents` iterates to build the groups. So every `ContentInfo` reaching `bindView` is one of the keys. If a row is added to that list later, the lookup in `filesOf` finds nothing. It then gathers that row's files on first use and keeps them, so such a row still shows its pictures as it does today.

`showContents` clears the groups before building them. Each fragment keeps one helper and probably calls `showContents` again when its view is recreated, so old groups must not leak into the new page. Any older adapter that still holds this helper reads the same fields as before, so nothing is lost by the clear: the fallback regroups from the current `mFiles`, just as the current code scans the current `mFiles`.

Order matters for the picture viewer. `PictureActivity` gets the pictures in `fs` order and a start position taken from the tapped tile's layout position. `collectFiles` walks `mFiles` front to back and appends, so each group keeps the order the files came in. This is the same order the current loop produces. A file list with one row's files interleaved with another's, say files for rows 1, 2, 1, must still give row 1 its two files in that order.

The grid configuration moves out of the row's `bindView` into a `bindPictures(Grid9View, List<FileInfo>)` method. There it reads as one unit: hide when empty, otherwise show, set columns, and attach the picture adapter. The inner picture adapter moves with it unchanged, apart from indentation. It still sets the aspect ratio from `fs.size()` (2.0 for one, 1.5 for two, 1.0 otherwise). It still loads `fileInfo.url` as given, maps each file through `ScenicUtils.toBigPictureUri` with an empty note for the viewer, and passes `holder.getLayoutPosition()` as the position.

The empty case becomes an early return after `setVisibility(View.GONE)`. That is the same outcome as the current `if`/`else`: nothing else is configured for a row without pictures. I leave the grid's previous adapter attached while it is hidden, as today. I do not know whether `Grid9View` accepts a null adapter, and a hidden grid shows nothing anyway.

The text click listener stays inside `bindView`. It captures `fs`, which is still a local assigned once, so it remains effectively final for the lambda. Tapping the text still joins the urls with commas, and sends "" when there are no pictures. The list it captures is now the shared group rather than a fresh copy. Nothing in the file mutates these lists, and the joining only reads them, so sharing is safe. The click handlers and the picture adapter only read `fs` as well.

`setText` is not part of this. `BasicFragment` calls it directly with 120 and "完整介绍", and its behaviour stays exactly as it is. The only fields touched are private. `showContents` keeps its signature, so both fragments' calls compile and behave the same, apart from the corrected column count on recycled rows.

Three comments need mending. The field comment on `mFiles` says each bind scans the whole list, which will no longer be true, so it should point to the grouping instead. The "Rebuilt on every bind" comment goes away with the loop it described. The column comment should explain why the count is now set on every bind. The header comment still holds: binding reads the context and files that `showContents` stores, now in grouped form.

A test should pin three things. First, a holder bound to a one-picture row and then to a five-picture row ends up with three columns, not one. Second, interleaved files keep their relative order within each row. Third, a row with no matching files hides its grid. It is also worth checking that calling `showContents` twice with different file lists shows the second list's pictures, not stale groups from the first.

@@ -33,34 +33,44 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ContentHelper {
 
     private Context mContext;
     private List<ContentInfo> mContents;
     /**
-     * All files for the page; each bind scans the whole list to pick the ones for its row.
+     * All files for the page; showContents groups them per row once, see mRowFiles.
      */
     private List<FileInfo> mFiles;
+    /**
+     * Files of each row, keyed by the row's ContentInfo object and kept in the order of mFiles.
+     */
+    private final Map<ContentInfo, List<FileInfo>> mRowFiles = new IdentityHashMap<>();
+    /**
+     * Columns of the picture grid for three or more pictures, the full width of the nine grid.
+     */
+    private static final int FULL_COLUMNS = 3;
 
     void showContents(View page, List<ContentInfo> contents, List<FileInfo> files) {
         mContext = page.getContext();
         mContents = contents;
         mFiles = files;
+        // Each row's pictures are gathered here, once per page, instead of on every bind.
+        mRowFiles.clear();
+        for (ContentInfo contentInfo : contents) {
+            mRowFiles.put(contentInfo, collectFiles(contentInfo));
+        }
         RecyclerAdapter<ContentInfo> contentAdapter = new RecyclerAdapter<ContentInfo>(mContext, contents, R.layout.item_scenic_content) {
             @Override
             public void bindView(RecyclerViewHolder holder, ContentInfo contentInfo) {
                 holder.setText(R.id.title, contentInfo.title);
                 TextView view = holder.getView(R.id.content);
                 setText(view, contentInfo.content, 100, "查看更多");
-                // Rebuilt on every bind, at a cost linear in the number of files.
-                List<FileInfo> fs = new ArrayList<>();
-                for (FileInfo fileInfo : mFiles) {
-                    if (fileInfo.contentId == contentInfo.contentId) {
-                        fs.add(fileInfo);
-                    }
-                }
+                // Looked up from the groups built in showContents, so scrolling does not rescan mFiles.
+                List<FileInfo> fs = filesOf(contentInfo);
                 holder.setOnClickListener(R.id.content, v -> {
                     // Joins urls with commas, such as "a.jpg,b.jpg", the form ContentActivity
                     // splits again; with no pictures it sends "", and that activity then hides its
@@ -79,61 +89,89 @@
                     mContext.startActivity(intent);
                 });
                 Grid9View grid9View = holder.getView(R.id.picture);
-                // A row with no matching files shows no grid at all.
-                if (fs.size() < 1) {
-                    grid9View.setVisibility(View.GONE);
-                }
-                else {
-                    grid9View.setVisibility(View.VISIBLE);
-                    // One or two pictures get that many columns so they fill the width.
-                    if (fs.size() < 3) {
-                        grid9View.setColumnNum(fs.size());
-                    }
-                    RecyclerAdapter<FileInfo> pictureAdapter = new RecyclerAdapter<FileInfo>(mContext, fs, R.layout.item_scenic_content_picture) {
-                        @Override
-                        public void bindView(RecyclerViewHolder holder, FileInfo fileInfo) {
-                            SimpleDraweeView view = holder.getView(R.id.picture);
-                            // Fewer pictures get wider tiles (width to height): 2:1 for one, 3:2
-                            // for two, square for three or more.
-                            if (fs.size() == 1) {
-                                view.setAspectRatio(2.0f);
-                            }
-                            else if (fs.size() == 2) {
-                                view.setAspectRatio(1.5f);
-                            }
-                            else {
-                                view.setAspectRatio(1.0f);
-                            }
-
-                            holder.setImageURI(R.id.picture, fileInfo.url);
-                            holder.setOnClickListener(R.id.picture, v -> {
-                                ArrayList<PictureInfo> pictures = new ArrayList<>();
-
-                                for (FileInfo file : fs) {
-                                    PictureInfo pictureInfo = new PictureInfo();
-                                    // The viewer gets full-size uris via toBigPictureUri, while
-                                    // the grid loads each url as given.
-                                    pictureInfo.uri = ScenicUtils.toBigPictureUri(file.url);
-                                    pictureInfo.note = "";
-                                    pictures.add(pictureInfo);
-                                }
-                                Intent intent = new Intent(mContext, PictureActivity.class);
-                                intent.putParcelableArrayListExtra("pictures", pictures);
-                                // The tile's layout position within the grid picks the starting
-                                // picture, so the second tile opens at 1.
-                                intent.putExtra("position", holder.getLayoutPosition());
-                                mContext.startActivity(intent);
-                            });
-                        }
-                    };
-                    grid9View.setAdapter(pictureAdapter);
-                }
+                bindPictures(grid9View, fs);
             }
         };
 
         RecyclerView listView = page.findViewById(R.id.content_list);
         listView.setLayoutManager(new LinearLayoutManager(mContext));
         listView.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Returns the files of the given row. A row that was not in the list given to showContents,
+     * such as one added to it later, is gathered on first use and kept.
+     */
+    private List<FileInfo> filesOf(ContentInfo contentInfo) {
+        List<FileInfo> fs = mRowFiles.get(contentInfo);
+        if (fs == null) {
+            fs = collectFiles(contentInfo);
+            mRowFiles.put(contentInfo, fs);
+        }
+        return fs;
+    }
+
+    // Picks the FileInfo entries whose contentId matches the row, in the order of mFiles.
+    private List<FileInfo> collectFiles(ContentInfo contentInfo) {
+        List<FileInfo> fs = new ArrayList<>();
+        for (FileInfo fileInfo : mFiles) {
+            if (fileInfo.contentId == contentInfo.contentId) {
+                fs.add(fileInfo);
+            }
+        }
+        return fs;
+    }
+
+    // Lays out a row's picture grid; every setting is made on each bind, as rows are recycled.
+    private void bindPictures(Grid9View grid9View, List<FileInfo> fs) {
+        // A row with no matching files shows no grid at all.
+        if (fs.size() < 1) {
+            grid9View.setVisibility(View.GONE);
+            return;
+        }
+        grid9View.setVisibility(View.VISIBLE);
+        // One or two pictures get that many columns so they fill the width, three or more get
+        // FULL_COLUMNS. The count is always set, because a recycled row keeps the grid of the
+        // row it showed before and would otherwise keep a one- or two-column layout.
+        grid9View.setColumnNum(fs.size() < FULL_COLUMNS ? fs.size() : FULL_COLUMNS);
+        RecyclerAdapter<FileInfo> pictureAdapter = new RecyclerAdapter<FileInfo>(mContext, fs, R.layout.item_scenic_content_picture) {
+            @Override
+            public void bindView(RecyclerViewHolder holder, FileInfo fileInfo) {
+                SimpleDraweeView view = holder.getView(R.id.picture);
+                // Fewer pictures get wider tiles (width to height): 2:1 for one, 3:2
+                // for two, square for three or more.
+                if (fs.size() == 1) {
+                    view.setAspectRatio(2.0f);
+                }
+                else if (fs.size() == 2) {
+                    view.setAspectRatio(1.5f);
+                }
+                else {
+                    view.setAspectRatio(1.0f);
+                }
+
+                holder.setImageURI(R.id.picture, fileInfo.url);
+                holder.setOnClickListener(R.id.picture, v -> {
+                    ArrayList<PictureInfo> pictures = new ArrayList<>();
+
+                    for (FileInfo file : fs) {
+                        PictureInfo pictureInfo = new PictureInfo();
+                        // The viewer gets full-size uris via toBigPictureUri, while
+                        // the grid loads each url as given.
+                        pictureInfo.uri = ScenicUtils.toBigPictureUri(file.url);
+                        pictureInfo.note = "";
+                        pictures.add(pictureInfo);
+                    }
+                    Intent intent = new Intent(mContext, PictureActivity.class);
+                    intent.putParcelableArrayListExtra("pictures", pictures);
+                    // The tile's layout position within the grid picks the starting
+                    // picture, so the second tile opens at 1.
+                    intent.putExtra("position", holder.getLayoutPosition());
+                    mContext.startActivity(intent);
+                });
+            }
+        };
+        grid9View.setAdapter(pictureAdapter);
     }
 
     // Cuts long content to the given length and appends "..." plus a coloured "more" hint.
